In the short comment preview, a comment with several attached images shows only the first one, and tapping that thumbnail does nothing of its own. The reader cannot reach the remaining images from the preview, and the screen hosting the list has no way to offer it.

Let the host optionally be told when a comment's thumbnail is tapped, and which comment and full set of images it belongs to, so that it can open them in whatever viewer it likes. Lists whose host does not ask for this must look and respond to touch exactly as they do now.

The row binds a comment by taking its image list and, when that list has something in it, making the thumbnail visible and loading imgList.get(0) into it. That is the whole treatment of images. The other entries are never read, and the image view gets no click handler where it is looked up or where it is filled. The preview therefore discards the one piece of information a reader would want next, namely what else is attached.

Take a comment whose list is "a.jpg", "b.jpg", "c.jpg". Under the present lines the row shows "a.jpg" and the other two leave no trace; a tap on the thumbnail has no handler here, so it falls through to whatever sits behind it. With the new lines and a registered listener, the row still shows "a.jpg", but a tap hands over the thumbnail view, the comment and a list of all three strings in the same order. For a comment holding only "a.jpg" the tap delivers a list of one, which still lets a host show it at full size.

I want the adapter to report the tap and not act on it. Opening a viewer from here would tie a preview list to one particular screen, and the articles that embed this list may well want different behaviour. Showing several thumbnails in the row is the other obvious route, but it needs a layout change and works against a preview that is deliberately short. A small callback interface with a setter next to setArticleId fits how this adapter is already configured.

The callback passes the comment as well as the images, because a viewer probably wants some context, such as whose picture it is. It passes the thumbnail view too, which gives the host a context to start from and something to animate from. I leave out an index: the thumbnail is always the first image, so the value would always be zero and only suggest a choice that does not exist.

The images go out as a fresh ArrayList. There are two reasons for the copy. A host that trims or reorders what it receives must not alter the list belonging to the comment, since the next bind reads from that list again. And the concrete ArrayList type is what Android's intent extras take for strings, so a host that starts an activity can forward it directly. The copy is made only on a tap, so binding does not pay for it.

The main risk is touch handling for hosts that never register anything. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable image swallows taps that today pass to the view behind it. Attaching a handler unconditionally and checking for a listener inside it would therefore change behaviour for everyone. The thumbnail should take clicks only while there is somebody to tell.

For that I keep a flag in the holder recording whether the click handling is on, and touch the view only when the wanted state differs from it. The flag starts false, so without a listener the view's click state is never written at all and whatever the layout gives it stands. When a listener has been removed and the row is bound again with an image, the handler is cleared and setClickable(false) follows. That order matters, because clearing the handler would otherwise leave the view clickable.

Recycling is the next thing to get right. A holder that showed one comment's image may be reused for another's, so the comment and its image list are stored on each bind that shows an image, whether or not the click state changes. The click handler is created once in the constructor and reads those stored values when the tap arrives. If the first bind stores the three-image comment and the second stores one with "d.jpg", a tap after the second reports only "d.jpg". A row without images hides the thumbnail with View.GONE, and a hidden view receives no touches, so the older stored values cannot be reported from it and that branch needs nothing.

The listener itself is also read at tap time, so swapping one listener for another takes effect on rows already on screen. Going from no listener to one is different: rows already bound with an image become clickable only at their next bind. I could force a rebind from the setter, but that would redraw every row for something hosts will normally do right after construction. Stating the rule in the setter's comment is enough, much as the class comment already asks for the article id to be set early. In the opposite direction, a bound row whose listener is taken away does nothing on a tap until it is rebound, and the null check in the handler covers that.

Existing callers need no change. The article and video holders each build the adapter with its no-argument constructor, and the article one also sets the article id; neither of those calls is altered. Since they register nothing, their previews stay as they are until somebody opts in. When one does, the visible difference for it is that a tap on the thumbnail goes to the listener and no longer to anything behind the image, which the setter's comment should say.

I choose names that mention the comment image, and not a bare image click, because the base adapter may already have click hooks of its own and I would rather not risk a clash or confusion. The interface is nested in the adapter, as it has no meaning outside it. The class comment also deserves a sentence, since it describes what each row does and how the adapter has to be set up.

A test should pin down four things. With no listener, the thumbnail's clickable state after a bind equals what the layout gave it. With a listener, a tap on a three-image row reports that comment and all three entries in order, and clearing the received list leaves the comment's own list intact. After a holder is rebound to another comment with an image, a tap reports the second one. And after the listener is set to null and the row is bound again, the thumbnail is not clickable.

@@ -4,7 +4,8 @@
  * like control driven by LikeStateViewHelper, the first attached image if there is one, the short
  * content, and a badge when the comment is marked amazing. Like taps go to the LikeStateManager
  * singleton together with the articleId set through setArticleId, so that id has to be set before
- * users can like a row.
+ * users can like a row. A host that wants to open a comment's images can register an
+ * OnCommentImageClickListener; without one the thumbnail does not react to taps.
  */
 package com.galtenor.kxqp.community.adapter;
 
@@ -26,6 +27,7 @@
 import com.galtenor.kxqp.gs.ui.medal.helper.ActivityUtils;
 import com.galtenor.kxqp.ui.detail.comment.SpanTextView.ClickableSpanMovement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,23 @@
      * setArticleId is called.
      */
     private int articleId;
+    /**
+     * Told about taps on a row's thumbnail; null means that thumbnails take no taps.
+     */
+    private OnCommentImageClickListener commentImageClickListener;
+
+    /**
+     * Receives taps on the thumbnail of a comment that has images.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param thumbnail the tapped view, which shows the first image
+         * @param comment   the comment the images belong to
+         * @param images    all images of the comment in order; a copy the receiver may change
+         */
+        void onCommentImageClick(View thumbnail, ArticleComment comment, ArrayList<String> images);
+    }
+
     public ArticleSimpleCommentAdapter() {
         super(new PayloadItemCallback<ArticleComment>() {
             @Override
@@ -57,6 +76,15 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Sets who is told when a thumbnail is tapped, or null for nobody. While a listener is set,
+     * the thumbnail keeps the tap and views behind it no longer get it. Set it before rows are
+     * bound: a row that is already bound starts or stops taking taps only at its next bind.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.commentImageClickListener = listener;
+    }
+
     @Override
     protected LoadingStateViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_simple_comment, parent, false);
@@ -68,6 +96,12 @@
         private final LikeStateViewHelper likeHelper;
         private final View amazingView;
         private ImageView imageView;
+        private final View.OnClickListener imageClickListener;
+        // The comment whose first image was last put into imageView, and all of its images.
+        private ArticleComment imageComment;
+        private List<String> commentImages;
+        // Whether imageClickListener is currently attached to imageView.
+        private boolean imageClickable;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +121,32 @@
             });
             amazingView = itemView.findViewById(R.id.v_amazing_comment);
             imageView = itemView.findViewById(R.id.iv_comment);
+            imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been taken away since this row was bound.
+                    if (commentImageClickListener != null) {
+                        commentImageClickListener.onCommentImageClick(v, imageComment, new ArrayList<>(commentImages));
+                    }
+                }
+            };
+        }
+
+        /**
+         * Remembers what the thumbnail shows and lets it take taps only while a listener is set.
+         */
+        private void bindImageClick(ArticleComment comment, List<String> images) {
+            imageComment = comment;
+            commentImages = images;
+            boolean clickable = commentImageClickListener != null;
+            // The view is left alone unless the state changes, so without a listener its touch
+            // handling stays as the layout defines it.
+            if (clickable != imageClickable) {
+                imageClickable = clickable;
+                imageView.setOnClickListener(clickable ? imageClickListener : null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                imageView.setClickable(clickable);
+            }
         }
 
         @Override
@@ -109,6 +169,8 @@
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader.with(itemView.getContext()).load(imgList.get(0)).into(imageView);
+                // The listener gets the whole list, so the images not shown here can be reached.
+                bindImageClick(comment, imgList);
             }
             // The short form of the content is shown here, not the full text.
             contentView.setText(comment.getSmallContent());
